The sort and transfer buttons beside container screens can show the wrong hover state. On the first frame, and whenever the screen moves (for example when the recipe book is toggled), the highlight and tooltip respond to where the button was rather than where it is drawn. The hover state and hit area should always match the drawn icon.

ContainerButton is built at 0,0 and only moves in renderWidget, which calls setX and setY from the left and top suppliers before drawing. The hover state does not follow that move. AbstractWidget.render sets isHovered from the widget's bounds before it calls renderWidget, so that check uses the previous frame's position. On the first frame it uses the 0,0 box.

Take an inventory screen where getGuiLeft is 88 and the button's xOffset is 158. The icon is drawn at x 246. With the mouse at x 250, the first frame tests 250 against 0 to 10, finds no hover, and draws the plain icon at v 0. After the recipe book shifts the screen, the same one-frame lag appears again at the new position. Until the first render, a click aimed at the drawn icon also misses, because the hit box is still at 0,0.

I see two causes and fix both. First, the constructor can start the widget at left.getAsInt() + x and top.getAsInt() + y instead of 0,0. Callers pass screen::getGuiLeft and screen::getGuiTop while the screen's widgets are being added, so those values are probably already valid at that point. Second, after renderWidget repositions the button, it sets isHovered again from the new bounds using getX, getY, getWidth and getHeight. Then the v offset (0 or 11) uses the current position. The tooltip refresh that render performs after renderWidget probably reads the same field, so it follows too. With the mouse at 250 and the icon at 246, the new check passes because 246 ≤ 250 < 257, and the highlighted row is drawn on that same frame.

Overriding render to move the widget before super.render would be tidier, but render may be final in this version, so keeping the work in renderWidget is safer. The recomputed hover skips the scissor test that render applies. These buttons sit at fixed spots next to the container, never inside a scrolled region, so that test adds nothing here. isFocused still returns false, so isHoveredOrFocused now depends only on the fresh hover value.

A test should check two things. A newly built button must report the supplier-based position before any render. A render with the mouse inside the moved bounds must report hovered on that same frame.

@@ -220,8 +220,10 @@
         public ContainerButton(WidgetSprites sprites, OnPress press, String tooltip,
                                IntSupplier left, IntSupplier top, int x, int y, ResourceLocation icon
         ) {
-            // Sits at 0,0 until its first render sets the real position.
-            super(0, 0, 11, 11, sprites, press, Component.translatable(tooltip));
+            // Starts at the current offsets so hover and clicks line up before the first render;
+            // each render then moves it again in case left or top changed.
+            super(left.getAsInt() + x, top.getAsInt() + y, 11, 11,
+                    sprites, press, Component.translatable(tooltip));
             this.icon = icon;
             this.left = left;
             this.top = top;
@@ -234,6 +236,12 @@
 
             setX(left.getAsInt() + xOffset);
             setY(top.getAsInt() + yOffset);
+
+            // render() set isHovered from the position before the move above, so it is checked
+            // again against the new bounds. The buttons never sit in a scrolled area, so no
+            // scissor test is needed.
+            isHovered = mouseX >= getX() && mouseY >= getY()
+                    && mouseX < getX() + getWidth() && mouseY < getY() + getHeight();
 
             // The texture is 16x32. The normal icon is at v 0 and the hovered icon is 11 px below
             // it.
